On the challenge detail screen the sign-up button always looks usable. Tapping it before a challenge detail with an id has loaded does nothing and gives no hint why. Nothing in the tap handling stops a second tap from sending the same sign-up again while the first is still being processed.

The button should show whether signing up is possible. It should be disabled and visibly faded until there is a challenge to sign up for, and also while a sign-up is being sent. If a request fails, the user must be able to try again.

The click listener on btnSingUp already knows when it cannot act. Its comment says that no request is sent and no loading state is shown when the date formats to null or when no detail id is loaded. That is safe, but the user learns nothing from it: the button looks the same before and after the detail arrives, and an early tap is swallowed. The second gap is in the branch that does send. It calls showActivityContent and then signUp, and nothing there records that a request is under way.

Two facts decide whether a tap makes sense: whether challengeDetail has an id, and whether a sign-up is already running. The first is already stored by updateView. The second is not recorded, so I need a boolean field for it, signUpInProgress. One private function, updateSignUpAvailability, combines both and applies the result to the button. Each place that changes either fact then calls that function, so the rule lives in one spot.

I considered showing a popup when the user taps too early. That would need a new message text, and it would still invite a tap that cannot work. I also considered relying on the loading state to block repeated taps. Whether showActivityContent covers the button or intercepts touches is decided outside this fragment and would have to be checked, so I prefer a rule that holds either way. Setting isEnabled is enough to stop normal clicks. I set alpha as well, because a button with a custom background may look identical when disabled.

The order in the handler matters. The flag has to be set, and the button refreshed, before signUp is called. If the view model reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button off for good. The existing checks on the date and the id stay as they are. A null date still leaves signUpChallengeBody null, so the flag is not touched and the button remains usable.

For failures I reset the flag at the top of handleFailure and not inside its branches. The when there matches NetworkConnection, ServerError and ErrorDkv and has no else, so any other subtype falls through. Resetting first means that such a failure cannot lock the button either. handleFailure does not know which request failed, but that is harmless when the detail request fails on first load: the id is still null, so the button stays disabled. If a detail reload failed while a sign-up was running, the button would come back early. I accept that, because it is rare and no worse than today.

After a successful sign-up I leave the flag set. finishWithResult closes the screen, so making the button usable again would only open a short window for a duplicate. The refresh in onViewCreated covers the first display, and it also covers a view that is rebuilt while the fragment instance survives. In that case the fields keep their values and the new button picks them up. The comment in onViewCreated about views keeping their layout defaults needs a correction, since the button no longer does when an argument is missing.

Take a screen that has just opened, with challengeDetail null. Today onViewCreated does nothing to the button's state, and a tap ends in the early return. With the new code isEnabled is false and alpha is 0.5f. When updateView receives a detail with a non-null id, they become true and 1f. A tap that sends a request turns them back to false and 0.5f, and a ServerError restores true and 1f before its popup appears. A null detail passed to updateView leaves the button disabled.

A test should pin down those transitions: disabled at the start, enabled after a detail with an id, disabled after a tap, and enabled again after a failure. It should also check that two taps in a row lead to a single signUp call, and that a failure arriving before any detail leaves the button disabled. An assertion on alpha next to isEnabled keeps the visual hint from being lost.

@@ -40,6 +40,11 @@
      * detail has been rendered.
      */
     private var challengeDetail: ChallengeDetailView? = null
+    /**
+     * True from the moment a sign-up request is sent until a failure arrives. A successful sign-up
+     * leaves it set, because finishWithResult closes the screen.
+     */
+    private var signUpInProgress = false
 
     private val challengeDetailViewModel: ChallengeDetailViewModel by inject()
 
@@ -55,6 +60,7 @@
         // If the date formats to null, or no detail id is loaded yet, no request is sent and the
         // loading state is not shown. The inner return@setOnClickListener leaves the whole handler
         // when the id is null.
+        // Once a request is sent, the button stays disabled until handleFailure allows a new try.
         btnSingUp.setOnClickListener {
             val currentDate = Date()
             val dateFormatted = currentDate.formatDate()
@@ -66,6 +72,9 @@
             }
             if (signUpChallengeBody != null) {
                 showActivityContent()
+                // Set before the call, so that a failure reported at once is not overwritten.
+                signUpInProgress = true
+                updateSignUpAvailability()
                 challengeDetailViewModel.signUp(signUpChallengeBody)
             }
         }
@@ -98,9 +107,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        updateSignUpAvailability()
 
-        // All three argument fields must be non-null. Otherwise no request is made and the views
-        // keep their layout defaults.
+        // All three argument fields must be non-null. Otherwise no request is made, the text views
+        // keep their layout defaults and the sign-up button stays disabled.
         if(suggestedChallenge?.subtitle != null && suggestedChallenge?.repeatable != null && suggestedChallenge?.completed != null)
         {
             showActivityContent()
@@ -125,14 +135,28 @@
         tvLabelChallenge.text =
             detail?.goalV2?.unit ?: String.nullFieldString()
         tvPoints.text = detail?.points?.toString() ?: String.nullFieldString()
+        updateSignUpAvailability()
         hideActivityContent()
     }
 
     /**
+     * Sign-up is possible only with a loaded detail id and while no other sign-up is running. The
+     * button is faded as well as disabled, so that the state is visible with any background.
+     */
+    private fun updateSignUpAvailability() {
+        val available = challengeDetail?.id != null && !signUpInProgress
+        btnSingUp.isEnabled = available
+        btnSingUp.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Any failure ends a running sign-up, so the user can try again if a detail id is loaded.
      * Only these three subtypes are matched. Each one hides the loading state and shows its own
      * message in a popup.
      */
     fun handleFailure(failure: Failure) {
+        signUpInProgress = false
+        updateSignUpAvailability()
         when (failure) {
             is Failure.NetworkConnection -> renderFailure(failure.errorMessage)
             is Failure.ServerError -> renderFailure(failure.errorMessage)
